MRV output writes every atom as its own element and repeats every attribute name on it, so the files of large structures are mostly markup. The only option today, P, makes them longer still. Please add an opt-in option, C, that writes a molecule's atoms as a single atomArray element with one space-separated list per attribute. Atom ids and values must be the same as in the ordinary form. A molecule whose atoms cannot be listed without losing or blurring something should still be written atom by atom. Output without the option must not change.

The atom part of the writer opens an atomArray element, then loops over the atoms and appends one atom element each. Every one of those elements spells out id, elementType and, for a molecule with coordinates, x2 and y2 or x3, y3 and z3. The names cost more characters than most of the values, and they are the same for every atom. parseOption knows only the letter P, which sets pretty, so a caller has no way to ask for anything shorter.

Take a two-atom 2D molecule, a carbon at 0, 0 and an oxygen at 1.54, 0 with charge -1, neither with a fixed hydrogen count or an alias. The present loop gives an atom element with id="a1" elementType="C" x2="0.0000" y2="0.0000" and a second one with id="a2" elementType="O" x2="1.5400" y2="0.0000" formalCharge="-1", wrapped in an opening and a closing atomArray tag. With two atoms this is harmless; with several thousand, the repeated names dominate the file.

XML chemistry formats in the CML family have a usual answer to this: the array element itself carries one attribute per property, each a whitespace-separated list in atom order. With option C the same molecule becomes one empty atomArray element with atomID="a1 a2" elementType="C O" x2="0.0000 1.5400" y2="0.0000 0.0000" formalCharge="0 -1". The id list is called atomID, because a plain id on the array would read as the id of the array itself.

The risk in a second form is that the two drift apart, with somebody adding an atom property to one and forgetting the other. I don't want a second loop that asks the atom for the same things again. Instead, atomAttributes collects the attributes of one atom in an ordered map, and both forms are written from those maps. The conditions move there unchanged: the choice between 3D and 2D coordinates, the parity for dimension 0, and the test for a fixed hydrogen count.

For the ordinary form this has to be invisible. A LinkedHashMap keeps insertion order, so id comes first, then elementType, the coordinates, the integer values, the parity, the hydrogen count and the alias, just as the loop appends them now. The writing still goes through attr, so escaping is the same as for every other attribute. The line breaks and the depth of indentation around each element are the same as well, so a file written without C should match today's byte for byte.

The lists need more thought than the single elements, because a list cannot skip an atom. The integer helper leaves out zeros, so an uncharged carbon simply has no formalCharge today. In a list, a missing entry would shift every later value onto the wrong atom. For formalCharge, isotope, mrvMap, radical and mrvParity, absence means exactly zero, so I fill the gap with 0. If no atom has such a value, the name never appears in any map and no list is written for it.

hydrogenCount is different. It is written only when the count is fixed, and a fixed count of 0 is a real value, so absence cannot be filled with 0 without turning a calculated count into a fixed one. I could invent a marker for "not fixed", but that would be a private convention that no reader knows. If some atoms have the attribute and others don't, atomLists gives up and returns null, and that molecule is written atom by atom.

Aliases raise the same question and one more. An alias on only some of the atoms leaves gaps with no honest filler, and an alias such as "my group" contains a space that would split into two entries. The whitespace test applies to every value rather than to mrvAlias by name, so an element symbol with a blank in it is covered too. An alias on every atom without any whitespace is unambiguous and stays in list form.

Falling back for the whole molecule is coarser than mixing the two forms, for instance lists for the regular attributes and atom elements for the odd ones. Mixing would save a little more, but a reader would then have to merge two sources for one atom, and I doubt that many do. The decision is made on each pass through the writer, so one awkward molecule doesn't cost the others their short form. I think a silent fallback is right here, because the result is still complete and correct; refusing to export would be much worse for an option that is only about size.

Ids need no special care. They are still a1, a2 and so on by position, so the bond references that follow point at the same atoms in either form. The bond array itself keeps the form it has. I limit the option to the atoms because that is where the coordinates are and where most of the repetition sits.

The option is a single letter like P and is independent of it: PC or CP gives indented output in which the atom array is one long line. Until now parseOption returns i for C, which presumably means "not mine" to the caller, so a format string that contained it probably failed or was left to the base class. Whether the base class already gives the letter C a meaning of its own still has to be checked before this goes in.

The other thing to check is reading. A consumer that looks only for atom child elements would see a molecule without atoms. I can't claim that every MRV reader, including this program's own importer, accepts the list form, and that is the main reason for making it opt-in instead of the new default. A round trip through the importer belongs in the acceptance of this change.

An empty molecule falls out without a special case. No atoms means no names, atomLists returns an empty map, and the result is an empty atomArray element, which says the same in XML as today's opening and closing tags. As for the rest of the program, the model writer uses attr, escape and num for properties, Sgroups and graphics, so those three keep their signatures. The private intAttr serves only the atom loop, so it can become putInt, which fills the map under the same non-zero condition.

Tests should pin the ordinary output first, with a fixed expected string for a 2D, a 3D and a 0D molecule, since that is the promise to existing users. With C I'd assert the carbon and oxygen example above, including the 0 in front of -1. Then come the fallbacks: one atom of two with a fixed hydrogen count, an alias on one atom, and an alias with a space on the only atom must each produce atom elements identical to the ordinary form. A reaction with one plain and one aliased component should show both forms in one document.

@@ -3,7 +3,8 @@
  * <cml>, each convert returns one <MDocument>, and close returns </cml>. A reaction writes its
  * reactant, agent and product lists, each component as a molecule element; a plain molecule writes
  * one. Contracted superatom Sgroups are written expanded from a clone and marked with
- * contracted="true". Option P adds newlines and indentation.
+ * contracted="true". Option P adds newlines and indentation. Option C writes the atoms of a
+ * molecule as one atomArray element with a list per attribute, if lists can hold them.
  */
 package beldetia.marvin.io.formats.mrv;
 
@@ -16,11 +17,18 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MRV writer: the toolkit's XML document format. A file holds one {@code <cml>}
  * with an {@code <MDocument>} per molecule or reaction. Option {@code P}: indented output.
+ * Option {@code C}: compact output, with the atoms of a molecule in list form.
  */
 public class MrvExport extends MolExportModule {
 
@@ -28,6 +36,17 @@
      * Set only by option P; without it nl and ind return "", so the output has no line breaks.
      */
     private boolean pretty;
+
+    /**
+     * Set only by option C; without it every atom is written as an element of its own.
+     */
+    private boolean compact;
+
+    /**
+     * The atom attributes that are left out when zero, so a gap in their list can be filled with 0.
+     */
+    private static final List<String> ZERO_OMITTED =
+            List.of("formalCharge", "isotope", "mrvMap", "radical", "mrvParity");
 
     @Override
     public Object open(String fmt) throws MolExportException {
@@ -39,6 +58,10 @@
     protected int parseOption(String opts, int i) {
         if (opts.charAt(i) == 'P') {
             pretty = true;
+            return i + 1;
+        }
+        if (opts.charAt(i) == 'C') {
+            compact = true;
             return i + 1;
         }
         return i;
@@ -112,37 +135,25 @@
         sb.append('>').append(nl());
         MrvModel.writeProperties(sb, m, ind(d + 1), nl());
         int dim = m.getDim();
-        sb.append(ind(d + 1)).append("<atomArray>").append(nl());
+        List<Map<String, String>> atoms = new ArrayList<>();
         for (int i = 0; i < m.getAtomCount(); i++) {
-            MolAtom a = m.getAtom(i);
-            // Atoms get the ids a1…an by position, and bond atomRefs2 refer to these ids.
-            sb.append(ind(d + 2)).append("<atom id=\"a").append(i + 1).append('"');
-            attr(sb, "elementType", a.getSymbol());
-            // Coordinates follow the dimension: x3/y3/z3 for 3D, x2/y2 for 2D, and none for 0D.
-            if (dim == 3) {
-                attr(sb, "x3", num(a.getX()));
-                attr(sb, "y3", num(a.getY()));
-                attr(sb, "z3", num(a.getZ()));
-            } else if (dim == 2) {
-                attr(sb, "x2", num(a.getX()));
-                attr(sb, "y2", num(a.getY()));
-            }
-            // intAttr leaves out zero values.
-            intAttr(sb, "formalCharge", a.getCharge());
-            intAttr(sb, "isotope", a.getMassno());
-            intAttr(sb, "mrvMap", a.getAtomMap());
-            intAttr(sb, "radical", a.getRadical());
-            if (dim == 0) {
-                intAttr(sb, "mrvParity", m.getLocalParity(i));
-            }
-            // The same test as MolData: a count is written only when it is fixed.
-            if (new MolAtom(a).getImplicitHcount() == a.getImplicitHcount()) { // a fixed count
-                attr(sb, "hydrogenCount", String.valueOf(a.getImplicitHcount()));
-            }
-            attr(sb, "mrvAlias", a.getAliasstr());
+            atoms.add(atomAttributes(m, i, dim));
+        }
+        // Null without option C, and also with it when lists cannot hold these atoms.
+        Map<String, String> lists = compact ? atomLists(atoms) : null;
+        if (lists != null) {
+            sb.append(ind(d + 1)).append("<atomArray");
+            lists.forEach((name, value) -> attr(sb, name, value));
             sb.append("/>").append(nl());
-        }
-        sb.append(ind(d + 1)).append("</atomArray>").append(nl());
+        } else {
+            sb.append(ind(d + 1)).append("<atomArray>").append(nl());
+            for (Map<String, String> atts : atoms) {
+                sb.append(ind(d + 2)).append("<atom");
+                atts.forEach((name, value) -> attr(sb, name, value));
+                sb.append("/>").append(nl());
+            }
+            sb.append(ind(d + 1)).append("</atomArray>").append(nl());
+        }
         sb.append(ind(d + 1)).append("<bondArray>").append(nl());
         for (int i = 0; i < m.getBondCount(); i++) {
             MolBond b = m.getBond(i);
@@ -191,9 +202,77 @@
         }
     }
 
-    private static void intAttr(StringBuilder sb, String name, int value) {
+    /**
+     * The attributes of atom i in writing order. Both forms of the atom array are written from these.
+     */
+    private static Map<String, String> atomAttributes(Molecule m, int i, int dim) {
+        MolAtom a = m.getAtom(i);
+        Map<String, String> atts = new LinkedHashMap<>();
+        // Atoms get the ids a1…an by position, and bond atomRefs2 refer to these ids.
+        put(atts, "id", "a" + (i + 1));
+        put(atts, "elementType", a.getSymbol());
+        // Coordinates follow the dimension: x3/y3/z3 for 3D, x2/y2 for 2D, and none for 0D.
+        if (dim == 3) {
+            put(atts, "x3", num(a.getX()));
+            put(atts, "y3", num(a.getY()));
+            put(atts, "z3", num(a.getZ()));
+        } else if (dim == 2) {
+            put(atts, "x2", num(a.getX()));
+            put(atts, "y2", num(a.getY()));
+        }
+        // putInt leaves out zero values; ZERO_OMITTED names these attributes.
+        putInt(atts, "formalCharge", a.getCharge());
+        putInt(atts, "isotope", a.getMassno());
+        putInt(atts, "mrvMap", a.getAtomMap());
+        putInt(atts, "radical", a.getRadical());
+        if (dim == 0) {
+            putInt(atts, "mrvParity", m.getLocalParity(i));
+        }
+        // The same test as MolData: a count is written only when it is fixed.
+        if (new MolAtom(a).getImplicitHcount() == a.getImplicitHcount()) { // a fixed count
+            put(atts, "hydrogenCount", String.valueOf(a.getImplicitHcount()));
+        }
+        put(atts, "mrvAlias", a.getAliasstr());
+        return atts;
+    }
+
+    /**
+     * One space-separated list per attribute, in atom order. Null if a list would be ambiguous: a
+     * value contains whitespace, or is missing on some atoms and does not stand for zero there.
+     */
+    private static Map<String, String> atomLists(List<Map<String, String>> atoms) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map<String, String> atts : atoms) {
+            names.addAll(atts.keySet());
+        }
+        Map<String, String> lists = new LinkedHashMap<>();
+        for (String name : names) {
+            List<String> values = new ArrayList<>();
+            for (Map<String, String> atts : atoms) {
+                String value = atts.get(name);
+                if (value == null && ZERO_OMITTED.contains(name)) {
+                    value = "0";
+                }
+                if (value == null || value.chars().anyMatch(Character::isWhitespace)) {
+                    return null;
+                }
+                values.add(value);
+            }
+            // A plain id would be the id of the array itself.
+            lists.put(name.equals("id") ? "atomID" : name, String.join(" ", values));
+        }
+        return lists;
+    }
+
+    private static void put(Map<String, String> atts, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            atts.put(name, value);
+        }
+    }
+
+    private static void putInt(Map<String, String> atts, String name, int value) {
         if (value != 0) {
-            attr(sb, name, String.valueOf(value));
+            atts.put(name, String.valueOf(value));
         }
     }
 
